The share sheet decides by itself how many columns its grid has: three when there are three or more targets, two otherwise. A screen with four targets therefore always gets a full row and a lone icon beneath it, and the caller has no say in the matter. Let the code that opens the sheet choose the number of columns, whether before the sheet is first shown or while it already exists, and let it return to the automatic choice. A negative number should be refused at once. Sheets that ask for nothing must look exactly as they do today.

The column count is settled in onCreate by one test: if items is not null and items.size() is at least 3, the RecyclerView gets a GridLayoutManager with 3 columns, otherwise one with 2. Both numbers are literals, and the manager is built inside the setLayoutManager call, so no reference to it is kept. Nothing the caller passes in, apart from the length of the list, affects the result.

That rule suits three, five or six targets but is poor for four. With a list of four items the present lines choose 3 columns, so the sheet shows a row of three and then a single cell. The caller may well prefer two rows of two, or one row of four, and only the caller knows how long its labels are and how much height it wants to give up. I could special-case four inside the rule, but that would change the look of every existing four-item sheet and would still leave the other preference unserved. An explicit choice by the caller is the better fit.

I prefer a setter to another constructor parameter. There are already constructors with and without a title, and an int beside them would multiply the combinations, while the click listener already shows that optional settings on this dialog go through a setter. PostDetailFragment and BaseWebHolder both construct the dialog with a list and a title and then set a listener, so an additional optional call leaves them compiling and behaving as they do now.

Timing is the part that needs care. A Dialog runs onCreate once, on the first show, so a setter that merely stores a number would silently do nothing on a sheet that has already been created, including one that was dismissed and is shown again. I therefore keep the GridLayoutManager in a field. Before onCreate the field is null and the setter only records the value; afterwards the setter also passes the resolved count to the manager, which lays the grid out again. The listener can be set before or after show(), and it would be awkward for this option to be stricter than that.

The automatic rule has to survive as a real state, not just as an initial value, because a caller may want to go back to it. I use zero for it, under a public constant, since zero can never be a usable column count. The old condition moves unchanged into a small private method that returns the requested count if there is one and otherwise 3 or 2. Both onCreate and the setter call that method, so the two paths cannot drift apart.

Working through values: four items with no request still give 3 columns, rows of 3 and 1. Four items with a request for 4 give one row of four, and with a request for 2 they give two rows of two. Five items with no request remain 3 and 2. A null list with no request still gives 2 columns, while a null list with a request for 4 gives a four-column grid with nothing to fill it, which means the comment on items needs a qualification.

A negative count is a programming mistake. GridLayoutManager would reject it anyway, but only when the sheet is first shown, far from the faulty call, so the setter throws IllegalArgumentException itself. I do not cap large values or trim the count to the number of items: four columns for two targets leaves half the row empty, but that is what was asked for. How narrow a cell can become before its label wraps probably depends on the item layout, which still has to be checked for high counts.

A test should pin the unrequested cases first: null, two, three and five items giving 2, 2, 3 and 3 columns. Then it should cover a request made before show(), a request made after show() on the same dialog, a return to the automatic count with four items ending at 3, and the exception for -1. The call after show() matters most, since that is where a version that only stored the number would fail without any sign.

@@ -34,22 +34,59 @@
 
 public class CommonShareDialog extends Dialog {
 
+    /**
+     * Column count that leaves the choice to the number of items.
+     */
+    public static final int AUTO_SPAN_COUNT = 0;
+
 
     @BindView(R.id.tv_invite_title)
     TextView mTvInviteTitle;
     @BindView(R.id.rl_social_list)
     RecyclerView mRlSocialList;
     /**
-     * May be null; onCreate then falls back to a two-column grid.
+     * May be null; the grid then has two columns unless the caller asked for another count.
      */
     private List<SocialShareItem> items;
     private CommonSocialAdapter adapter;
+    /**
+     * Null until onCreate has run.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns the caller asked for, or AUTO_SPAN_COUNT.
+     */
+    private int spanCount = AUTO_SPAN_COUNT;
     private CharSequence inviteTitle;
     /**
      * Optional, and read at click time, so it can be set before or after show(); taps are ignored
      * while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the number of grid columns. Can be called before or after show(); AUTO_SPAN_COUNT goes
+     * back to the count that follows from the number of items.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < AUTO_SPAN_COUNT){
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // onCreate runs only once, so a sheet that already exists is updated here.
+        if (layoutManager != null){
+            layoutManager.setSpanCount(resolveSpanCount());
+        }
+    }
+
+    private int resolveSpanCount() {
+        if (spanCount != AUTO_SPAN_COUNT){
+            return spanCount;
+        }
+        // Three or more items give three columns; fewer, or a null list, give two. For example,
+        // five items lay out as a row of 3 and a row of 2.
+        return items != null && items.size() >= 3 ? 3 : 2;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -102,13 +139,9 @@
         setContentView(R.layout.dialog_share_common);
         ButterKnife.bind(this);
         adapter = new CommonSocialAdapter();
-        // Three or more items give three columns; fewer, or a null list, give two. For example,
-        // five items lay out as a row of 3 and a row of 2.
-        if (items != null && items.size() >= 3){
-            mRlSocialList.setLayoutManager(new GridLayoutManager(getContext(),3));
-        }else {
-            mRlSocialList.setLayoutManager(new GridLayoutManager(getContext(),2));
-        }
+        // Kept in a field so that setSpanCount can still change the grid later.
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        mRlSocialList.setLayoutManager(layoutManager);
         mRlSocialList.setAdapter(adapter);
         // The adapter's click callback is wired before the data arrives, so no cell is shown
         // without a handler.
